A forum tab shows a completely blank list whenever it has no articles on screen. The user cannot tell whether the first page is still loading, whether the tab really has nothing in it, or whether the request failed. After a failure the tab itself offers no way to ask again, because the load-more footer only helps once there are rows.

Give each tab a visible message for these three situations, and let a tap retry after a failure. A list that already has articles must look and behave as it does now, including its footer.

The fragment hands every list it receives to the adapter with setNewInstance and does nothing else with it. That is enough when there are articles, but when there are none the RecyclerView simply draws nothing. The same blank area then stands for three different situations: a request still running, a tab with no articles, and a first page that never arrived.

The failure case is the worst of the three. The load-more status observer turns LoadMoreStatus.ERROR into loadMoreFail(), and that call drives the footer under the rows. The adapter library shows that footer only while there is data, so with zero rows the call has no visible effect. A first-page failure, if the view model reports it through this status as it probably does, is swallowed on screen.

The adapter base class already has a slot for this: setEmptyView takes a view and displays it only while the data is empty. I prefer that to toggling a sibling view next to the RecyclerView. A sibling would need a change to the shared layout and hand-written visibility rules that could drift from the adapter's own idea of being empty. With the adapter's slot, a tab that holds rows never shows the message, whatever text it currently carries.

The message needs three states, so I give it a small private enum with LOADING, EMPTY and FAILED, each carrying its text. The texts are Chinese, in line with the language the log message uses. A single function, showPlaceholder, applies a state by setting the text and deciding whether the view reacts to a tap. Keeping both in one place means a loading or empty message cannot stay tappable by accident.

The view is a plain TextView built in code, centred and padded. An XML layout and string resources would be the more usual home, but this feature then spreads over several files for one line of text. If the wording ever needs translating, the enum is the one place to move it from.

The events map onto states as follows. Building the list starts on LOADING, since the first page is requested straight afterwards. A delivered list that is empty switches to EMPTY. An ERROR status switches to FAILED. NO_MORE also switches to EMPTY, because a view model may report the end of the list for an empty tab without publishing a list at all, and otherwise the loading text would stay up for good.

FINISHED deliberately leaves the message alone. It says that a request ended, not that there is nothing to show, and it may arrive just before the list it belongs to. The list observer is the better witness there. The loading status keeps doing nothing as well, because the fragment already sets LOADING itself at the moments when it starts a fresh load.

For the retry I route the tap through the fragment's own refreshList rather than the load-more call. What is missing is the first page, and a refresh is the operation that should start from there. It also means that a retry and a refresh requested from outside follow the same path and both put the loading text back. Whether the view model's refresh really resets its paging after a failed first request still has to be checked there, though its name strongly suggests so.

refreshList needs some care because it is public and can be called before the list is built. The pager adapter creates these fragments with the no-argument constructor and checks pages by type, so a page may exist well before its view does. I therefore keep the TextView in a nullable field and let showPlaceholder do nothing while it is null. A lateinit field would turn an early refresh into a crash that does not happen today.

Take a tab whose answer is an empty list. At present setNewInstance receives zero articles and the screen stays as blank as it was before the answer. With the new code the tab first reads 加载中…, then the observer sees that itemList is empty and the text becomes 暂无内容. A tap does nothing in either state.

Now take a first load that ends in ERROR with no rows. Today loadMoreFail() runs and the user still sees a blank area. Afterwards the same call still runs, and the text becomes 加载失败，点击重试. Tapping it sets 加载中… again and calls viewModel.refreshList(). If that brings, say, ten articles, the adapter holds data and the message disappears; if it fails again, ERROR is delivered once more and the retry text returns.

With rows present nothing changes for the user. If a tab holds ten articles and loading the next page fails, the footer shows its failure as before. The hidden message is also set to FAILED, but it is not displayed, and a later refresh sets it back to LOADING before asking. So the stale state cannot leak into a later empty list.

LiveData replays its last value to a new observer, which matters when the tab's view is rebuilt. A tab that failed earlier can briefly show the retry text while its new request is running, until a list arrives. I accept this, because telling a replayed status from a fresh one would need help from the view model. In the same way, a view model that publishes an empty list before its request returns would show the empty text too early; this has to be checked there.

The surrounding comments have to keep up. The remark above the status mapping speaks only of the footer, so it must say that a failure or the end of the list also reaches the message. The note on refreshList and the summary at the top of the file need the same addition, since both describe what a user of the fragment can expect.

A test with a fake view model should pin down the transitions: loading text before any answer, empty text after an empty list, empty text after NO_MORE alone, and retry text after ERROR. It should check that a tap triggers exactly one refresh in the failed state and none in the other two. Two further cases are worth having: a refresh before the view exists must still reach the view model without crashing, and a failure with rows present must leave those rows on screen with no message over them.

@@ -4,13 +4,17 @@
  * and its listeners, asks the view model for the first page, and observes the list and the
  * per-item change events. The view model is created lazily from tabId, so tabId must be assigned
  * before the view model is first used. Load-more requests, clicks and refreshes all go to that
- * view model, and its LiveData drives the adapter in return.
+ * view model, and its LiveData drives the adapter in return. While the adapter holds no articles,
+ * a placeholder fills the list and says whether the first page is loading, came back empty or
+ * failed. Tapping it after a failure loads the list again.
  */
 package com.dalsatec.patient.ui.circle
 
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsatec.patient.R
@@ -25,6 +29,11 @@
 class CircleViewPagerFragment : BaseBindingFragment<FragmentRecyclerViewBinding>() {
     private var tabId: Int = 0
     /**
+     * Message shown in place of the rows. It is null until initView has built the list, and
+     * refreshList may be called before that.
+     */
+    private var placeholderText: TextView? = null
+    /**
      * Created on first access with whatever tabId holds at that moment, so an access before
      * initView reads the arguments would build it with the default id 0.
      */
@@ -34,14 +43,28 @@
     lateinit var articleItemAdapter: ArticleItemAdapter
     /**
      * Delegates to the view model, and any new list comes back through the articleList observer
-     * set up in initView.
+     * set up in initView. The placeholder goes back to its loading text, which the user sees only
+     * when there are no rows.
      */
     fun refreshList(){
         Log.d("TAG", "refreshList: 刷新子fragment")
+        showPlaceholder(Placeholder.LOADING)
         viewModel.refreshList()
+    }
+    /**
+     * What a list without rows can mean, with the text that tells the user. Only FAILED reacts
+     * to a tap.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无内容"),
+        FAILED("加载失败，点击重试")
     }
     companion object {
         const val ARG_OBJECT = "object"
+        // Padding in dp and text size in sp of the placeholder message.
+        private const val PLACEHOLDER_PADDING_DP = 48
+        private const val PLACEHOLDER_TEXT_SP = 14f
     }
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -68,6 +91,10 @@
             viewLifecycleOwner
         ) { itemList ->
             articleItemAdapter.setNewInstance(itemList as MutableList<ArticleData>)
+            // A delivered list is an answer, so an empty one no longer counts as loading.
+            if (itemList.isEmpty()) {
+                showPlaceholder(Placeholder.EMPTY)
+            }
         }
         viewModel.updateItemIndex.observe(viewLifecycleOwner) {
             if (isAdded) {
@@ -86,21 +113,29 @@
      */
     private fun initRecyclerView() {
         articleItemAdapter = ArticleItemAdapter()
+        // Starts on the loading text, because initView asks for the first page right after this.
+        val placeholder = createPlaceholderView()
+        placeholderText = placeholder
+        showPlaceholder(Placeholder.LOADING)
+        articleItemAdapter.setEmptyView(placeholder)
         articleItemAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
         viewModel.loadMoreStatus.observe(viewLifecycleOwner) {
-            // Maps the view model's load-more state onto the adapter's footer, and the loading
-            // state needs no action.
+            // Maps the view model's load-more state onto the adapter's footer. Without rows there
+            // is no footer, so a failure or the end of the list goes to the placeholder as well.
+            // The loading state needs no action.
             when (it) {
                 LoadMoreStatus.FINISHED -> {
                     articleItemAdapter.loadMoreModule.loadMoreComplete()
                 }
                 LoadMoreStatus.ERROR -> {
                     articleItemAdapter.loadMoreModule.loadMoreFail()
+                    showPlaceholder(Placeholder.FAILED)
                 }
                 LoadMoreStatus.NO_MORE -> {
                     articleItemAdapter.loadMoreModule.loadMoreEnd(false)
+                    showPlaceholder(Placeholder.EMPTY)
                 }
                 else -> { //加载中状态不处理
 
@@ -124,4 +159,32 @@
         }
         binding.recyclerView.adapter = articleItemAdapter
     }
+
+    /**
+     * Builds the message that takes the place of the rows. The adapter shows it only while it
+     * holds no articles, so it never covers a list that is already on screen.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshList() }
+        }
+    }
+
+    /**
+     * Switches the placeholder to the given state. Does nothing before the list has been built.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholderText?.let {
+            it.text = state.text
+            it.isClickable = state == Placeholder.FAILED
+        }
+    }
 }
